Request text in an action request has to be at most MAX_TEXT characters, but nothing helps a caller meet that limit. The of factory that takes a text passes it through unchecked, so a longer name only fails later, when the payload is encoded for sending, far from the code that built it. Callers that take text from sources other than a length-limited field need a supported way to get a request whose text is cut down to fit. The cut must never leave half a character at the end. They also need a simple way to check whether a text fits.

The record holds a text that the codec writes with writeUtf(value.text(), MAX_TEXT) and reads back with readUtf(MAX_TEXT). The comment next to that write already states the weakness: a text longer than MAX_TEXT makes writeUtf throw rather than truncate. The three-argument of factory says so too: text length is not checked there, and the limit applies only when the payload is encoded or decoded. So a caller can build a perfectly valid record that cannot be sent, and the failure shows up in the networking pipeline instead of where the text was chosen.

The screens that send names limit their input fields to MAX_TEXT, so they are safe today. Any other source of text is not: a generated name, a name carried over from an existing checkpoint, or text from a test. Each such caller would have to write its own length handling. Each would probably do a plain substring, and that can split a surrogate pair.

I want two things. The first is a static predicate that tells whether a text fits, to sit next to MAX_TEXT. The second is a static helper that shortens a text to fit. I also want a factory, shaped like of(action, target, text), that applies the helper before building the record, so the common case is a single call. The existing of factory keeps its present behaviour. Its callers pass text that is already limited, and they must keep getting exactly the text they passed in. So its comment only gains a pointer to the clipping variant.

I considered enforcing the limit in the compact constructor instead. That would move the exception earlier, but it would not make long text usable, and it would change what every construction site can throw. That is more than is asked. I also considered clipping silently inside the codec's writer. But then a value would no longer round-trip through CODEC, and the encoding is something the server relies on, so I leave the codec alone.

The clipping works on the string's length, which is the same measure that the MAX_TEXT comparison in the writer uses. If the text is no longer than MAX_TEXT, it is returned unchanged. Otherwise the cut point starts at MAX_TEXT. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back one, so the whole pair is dropped rather than half of it. Only one step back is ever needed, because a surrogate pair is exactly two chars. The helper rejects null with the same requireNonNull message the constructor uses. The predicate simply compares the length with MAX_TEXT.

Take a text of 70 'a' characters. Under the present lines, of(action, target, text) builds a record, and sending it throws from writeUtf. With the new factory, the text becomes the first 64 characters and encodes normally. Now take 63 'a' characters followed by one emoji written as a surrogate pair, 65 chars in all. A plain substring to 64 would end on a lone high surrogate. The helper sees a high surrogate at index 63 and a low surrogate at index 64, cuts at 63, and returns the 63 'a' characters. If the same emoji sits at indices 62 and 63 of a 64-char text, the text already fits and is returned as is.

Beyond the new members, the file header comment and the record's @param text doc have to mention the clipping route, so that neither reads as if exceeding the limit were the only outcome. Nothing in the codec, the constructor, TYPE or the existing factories changes. Every current call site compiles and behaves as before.

A test should pin down four things. A text of exactly MAX_TEXT chars comes back identical. A longer ASCII text is cut to MAX_TEXT. A surrogate pair that straddles the cut is dropped whole, giving MAX_TEXT - 1 chars. A payload built by the new factory from an over-long text survives a CODEC round trip with the clipped text. The predicate should report true at MAX_TEXT and false at MAX_TEXT + 1.

@@ -3,7 +3,8 @@
  * for reverting later own changes and a short text. The codec writes a presence flag before the
  * target, so a null target round-trips as null, and it caps the text at MAX_TEXT on both write and
  * read. The of factories fill in FULL mode and no later-change reversal, and they use empty text
- * unless a text is given.
+ * unless a text is given. The ofClipped factory shortens a longer text to MAX_TEXT characters
+ * instead, without splitting a surrogate pair at the cut.
  */
 package io.github.jallatec.memento.net;
 
@@ -23,7 +24,8 @@
  *
  * @param target                  the operation or checkpoint to act on; {@code null} when absent
  * @param mode                    preview mode
- * @param text                    request text, at most {@link #MAX_TEXT} characters
+ * @param text                    request text, at most {@link #MAX_TEXT} characters; see
+ *                                {@link #clipText(String)} for fitting longer text
  */
 public record MementoActionPayload(MementoAction action, UUID target, PreviewMode mode,
                                    boolean revertLaterOwnChanges, String text) implements CustomPacketPayload {
@@ -73,10 +75,18 @@
 
     /**
      * Text length is not checked here; the MAX_TEXT limit applies only when the payload is encoded
-     * or decoded.
+     * or decoded. Use {@link #ofClipped(MementoAction, UUID, String)} for text that may be longer.
      */
     public static MementoActionPayload of(MementoAction action, UUID target, String text) {
         return new MementoActionPayload(action, target, PreviewMode.FULL, false, text);
+    }
+
+    /**
+     * Like {@link #of(MementoAction, UUID, String)}, but shortens a text longer than MAX_TEXT with
+     * {@link #clipText(String)} instead of leaving it to fail when the payload is encoded.
+     */
+    public static MementoActionPayload ofClipped(MementoAction action, UUID target, String text) {
+        return new MementoActionPayload(action, target, PreviewMode.FULL, false, clipText(text));
     }
 
     /** The acted-on identifier, absent when no target was given. */
@@ -85,6 +95,28 @@
         return Optional.ofNullable(target);
     }
 
+    /** Whether the text is short enough to be encoded. */
+    public static boolean fitsText(String text) {
+        return text.length() <= MAX_TEXT;
+    }
+
+    /**
+     * Shortens text to at most MAX_TEXT characters so that it can be encoded. A surrogate pair
+     * that the cut would split is dropped whole, so the result never ends in half a character.
+     * Text that already fits is returned unchanged.
+     */
+    public static String clipText(String text) {
+        Objects.requireNonNull(text, "text");
+        if (fitsText(text)) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
